One page component with a ":type" the app does not know makes the whole read fail, for both BannerItem and AemComponent. Callers should be able to opt in to receiving a component of their own choosing instead. Everyone using provideMoshi() must keep today's strict behaviour.

Both page component factories are built from a base class, the ":type" key and a list of subtypes, and neither has a fallback. A label outside the list therefore throws a JsonDataException, as the class comment says. Because the exception leaves the enclosing read as well, a single new component type on a page costs the caller every component it does know. A caller cannot correct this from outside: Moshi asks factories in registration order, and anything added through newBuilder() comes after the ones registered here.

I keep provideMoshi() without parameters, since Dagger would try to satisfy any parameter from the graph, and the web bridge and several tests call it with no arguments. It delegates to a new buildMoshi, which takes an optional BannerItem and an optional AemComponent. PolymorphicJsonAdapterFactory already offers withDefaultValue, which skips the unknown object and returns the given value. I call it only when a value is supplied, because withDefaultValue(null) would turn unknown labels into nulls rather than failures. Nulls could then end up in collections whose element type is declared non-null, so I prefer a real component chosen by the caller.

Take {":type": "videoteaser"} read as a BannerItem. Today it throws, and it still throws through provideMoshi() or buildMoshi(). With buildMoshi(unknownBanner = placeholder) it returns placeholder, while "targetcomponentplaceholder" still goes to HomeTargetComponentPlaceholderDto. An AemComponent with the label "videoteaser" still fails in that instance unless unknownComponent is given too. An object with no ":type" at all fails in every case, because withDefaultValue covers only unrecognised labels.

For AemComponent the default is set before the subtypes are added, which is safe because withSubtype carries it along. The class comment needs to mention the exception to its rule. Tests should pin the strict failure without arguments, the returned value for each base, the independence of the two parameters, a known label read with a default in place, and the missing label.

@@ -61,7 +61,8 @@
 /**
  * The app's one Moshi: the generated adapters are found by name; registered here are the merchant
  * type, the two sealed links, the page components (picked by ":type") and the JSON:API included
- * resources (picked by "type"). An unknown label fails the read.
+ * resources (picked by "type"). An unknown label fails the read, except for page components when
+ * [buildMoshi] is given a value to use in their place.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -78,7 +79,17 @@
      */
     @Provides
     @Singleton
-    fun provideMoshi(): Moshi = Moshi.Builder()
+    fun provideMoshi(): Moshi = buildMoshi()
+
+    /**
+     * Builds a Moshi with the registrations described above. A BannerItem whose ":type" is not
+     * registered reads as [unknownBanner], and such an AemComponent as [unknownComponent]; where
+     * the value is null, the read fails. A component without any ":type" always fails.
+     */
+    fun buildMoshi(
+        unknownBanner: BannerItem? = null,
+        unknownComponent: AemComponent? = null,
+    ): Moshi = Moshi.Builder()
         .add(MerchantType::class.java, MerchantTypeJsonAdapter())
         .add(
             LinkJsonAdapterFactory(
@@ -117,9 +128,11 @@
                 .withSubtype(HomeProductTeaserListConfiguredProductsDto::class.java, "productteaserlistproducts")
                 .withSubtype(HomeSuperBannerTeaserDto::class.java, "superbannerteaser")
                 .withSubtype(HomeTargetComponentPlaceholderDto::class.java, "targetcomponentplaceholder")
+                .let { if (unknownBanner == null) it else it.withDefaultValue(unknownBanner) }
         )
         .add(
             PolymorphicJsonAdapterFactory.of(AemComponent::class.java, ":type")
+                .let { if (unknownComponent == null) it else it.withDefaultValue(unknownComponent) }
                 .withSubtype(ContentTitleDto::class.java, "title")
                 .withSubtype(ContentImageDto::class.java, "image")
                 .withSubtype(ComponentPlaceholderDto::class.java, "componentplaceholder")
